The search history on the search screen can only be emptied all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to lose the whole history. Long-pressing a history row should remove just that keyword from the saved history and the list, with a short confirmation, and should not start a search. A normal tap must keep searching as it does now.

Today the history list has exactly two ways in. A tap on a row of lv_local looks up the keyword through historyAdapter.getItem and passes it to search(). The ll_clear button calls AdShownStore.getInstance().clearHistory() and then refreshHistory(). No path removes a single entry. The history holds up to 20 keywords, so one unwanted entry stays there until it drops off the end or the user wipes everything. lv_local has no long-click listener, so a long press probably falls through to the normal click and starts a search, which is not what someone pressing and holding a row expects.

I plan to add an item long-click listener on lv_local and a small private helper that removes the keyword from the stored history. The helper follows the pattern saveHistory already uses. It reads the list from AdShownStore, drops every matching entry through an Iterator with TextUtils.equals, writes the list back with setHistory, and calls refreshHistory() so the adapter reloads from the store. Writing back before refreshing matters for the same reason it does in saveHistory: refreshHistory clears the adapter and refills it from whatever the store returns. I could instead remove the item straight from historyAdapter and call notifyDataSetChanged. The store would then drift from the view, and the entry would come back the next time processLogic runs. Going through the store keeps one source of truth. After the removal I show a brief toast with ToastUtils.show, the same helper the empty-keyword check uses, so the user knows the press did something.

The listener returns true. That consumes the long press, so the tap handler does not also fire and no search starts. The helper returns early when getHistory() gives null. In that case there is nothing to remove, and refreshHistory would only clear an already empty adapter anyway. It removes every copy of the keyword, not only the first. saveHistory already prevents duplicates, so normally there is one match, but removing all of them keeps the two methods consistent. Order among the remaining entries is preserved because the Iterator removes in place. The 20-entry cap needs nothing here, since removal only shortens the list.

For example, say the stored history is ["三体", "斗罗", "完美"]. A long press on "斗罗" today probably behaves like a tap: it saves "斗罗" to the front and opens SearchEngineActivity. With the new listener the store becomes ["三体", "完美"], the list shows those two rows in that order, a toast appears, and no activity starts. A long press on the only entry of ["三体"] leaves an empty store. refreshHistory then clears the adapter and shows an empty list, the same end state as pressing ll_clear.

A test should check several things. A long press removes exactly the pressed keyword from AdShownStore and from the adapter. The other entries keep their order. No SearchEngineActivity intent is fired. A plain tap on a row still saves the keyword to the front and opens the search screen as before.

@@ -134,6 +134,17 @@
 			}
 		});
 
+		lv_local.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press deletes only the pressed keyword; returning true keeps the tap
+				// handler above from also starting a search.
+				String title = historyAdapter.getItem(position);
+				removeHistory(title);
+				return true;
+			}
+		});
+
 		et_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,6 +247,25 @@
 		// shows what was stored.
 		AdShownStore.getInstance().setHistory(histories);
 		refreshHistory();
+	}
+
+	// Removes the keyword from the stored history and refreshes the list
+	private void removeHistory(String title) {
+		List<String> histories = AdShownStore.getInstance().getHistory();
+		if (histories == null) {
+			return;
+		}
+		// Like saveHistory, every copy is removed and the list is written back before
+		// refreshHistory reads it again.
+		Iterator<String> sIterator = histories.iterator();
+		while (sIterator.hasNext()) {
+			if (TextUtils.equals(title, sIterator.next())) {
+				sIterator.remove();
+			}
+		}
+		AdShownStore.getInstance().setHistory(histories);
+		refreshHistory();
+		ToastUtils.show("已删除该搜索记录");
 	}
 
 	private void refreshHistory() {
